The custom-skin crop screen only treats a picked image as a GIF when its path ends in exactly lowercase ".gif". A file named "anim.GIF", or a GIF saved under a cache name with no extension, is handed to the crop view as-is instead of having its first frame pulled out. The crop view then gets an animated file it is not meant to handle. GIF detection should be case-insensitive on the name, and it should also recognise GIF content by the file's own signature. Non-GIF images should still pass straight through exactly as they do today.

Today `targetPath` decides whether a picked path is a GIF with a single test, `path.endsWith(".gif")`. If that is true, the work goes to a pool thread. That thread decodes the file with `Movie`, draws frame zero into a bitmap, writes it as a JPEG under the temp skin directory, and posts the saved path through `mHandler`. If the test is false, `mView.showCropImg(path)` is called right away with the original path. The whole GIF path depends on that one string comparison, and the comparison is narrower than the set of files it is meant to catch.

There are two gaps. The first is letter case. `endsWith` is case-sensitive, so "/sdcard/DCIM/anim.GIF" or "party.Gif" fails the test and goes straight to `showCropImg`. Camera and download folders often produce upper-case extensions. The second gap is that gallery pickers and share flows often copy the chosen file into a cache location under a numeric or hashed name with no extension. The activity just passes whatever `imgPath` it has to `mPresenter.targetPath`. For such a file the extension says nothing, even though the bytes are a GIF.

What I want is one check, used by `targetPath`, that answers "is this a GIF" from two sources. A case-insensitive look at the name comes first, because it is free and covers the common case. Failing that, a look at the first six bytes of the file, which for every GIF are either "GIF87a" or "GIF89a". The lower-casing uses `Locale.US`. A default-locale `toLowerCase` is unreliable for ASCII letters under some locales (Turkish dotted/dotless i being the classic case). A fixed locale keeps ".GIF" mapping to ".gif" everywhere.

I considered moving the decision onto the pool thread, so that no file I/O happens on the calling thread. That would change behaviour the header comment states plainly: a non-GIF path passes straight through on the calling thread. The crop view probably relies on that for its first display. Sending every image through the executor and `Handler` just to learn it is a JPEG seems like the wrong trade. The header read is six bytes from a local file, and it only happens when the name does not already say ".gif" in some case. So the decision stays synchronous. The header comment will say that the signature read happens on the calling thread, so the cost is documented rather than hidden.

I also considered decoding with `Movie.decodeStream` to detect GIFs. That is far heavier, since it reads the whole file and allocates. It is also not a clean yes/no for non-GIF inputs. The signature is exact and cheap. Comparing the six bytes as an ASCII string against two constants keeps it readable. A JPEG header such as 0xFF 0xD8 decodes to replacement characters and simply fails to match.

For the edge cases: a file shorter than six bytes can never be a GIF. So the header read loops until six bytes are in hand and returns false on end of stream, instead of trusting one `read` call to fill the buffer. A missing or unreadable file, or any other failure while sniffing, also returns false. That path then reaches `showCropImg` unchanged, exactly as an unreadable non-".gif" path does now, so no new failure mode appears for callers. I deliberately do not print a stack trace there. "Not a GIF" is the normal answer for most files that reach the sniff, and an unreadable one is handled later by the view just as before. The stream is closed in a `finally`, which needs `IOException` imported for the close. A null path would throw on the name check just as `endsWith` throws today, so that case does not change. A non-GIF file that merely carries a ".gif" name is still sent down the GIF branch, same as today. I am widening detection, not second-guessing names that already match.

The code that needs to change is limited. I add the two imports (`IOException`, `Locale`) and constants for the two signatures and their length. The condition in `targetPath` calls the new check instead of `endsWith`, and its inline comment now says GIFs are recognised by name or content. The two private helpers sit just before `getGifFirstFrame`, and the header comment is brought in line. `getGifFirstFrame` itself does not change. It already opens the file by path, regardless of the name, so a GIF without an extension decodes the same way once it gets there. The output file name, the JPEG format and quality, the `Handler` message and the view contract all stay as they are.

Two worked examples. Take "/sdcard/DCIM/anim.GIF". Today `endsWith(".gif")` is false, so `showCropImg("/sdcard/DCIM/anim.GIF")` runs immediately. With the change the lower-cased name ends in ".gif", so the pool thread runs. The view later receives the absolute path of "cus_skin_temp.jpg" in the "photo" folder under the temp skin directory. Now take a cached file "/data/.../cache/1589202" whose bytes start with "GIF89a". Today it goes straight to the view. With the change the name check fails, the header read returns "GIF89a", and the first frame is extracted in the same way.

A test should pin down several cases. "a.gif", "a.GIF" and "a.Gif" all take the GIF branch. An extensionless file beginning with "GIF87a", and one beginning with "GIF89a", both take it too. A JPEG, a PNG, a five-byte file and a non-existent path all reach `showCropImg` synchronously with the original string. For a sniffed GIF, the view should receive the temp JPEG path rather than the input path.

@@ -1,5 +1,7 @@
 /*
- * Turns a picked image path into a path the crop view can show. A non-GIF path passes straight
+ * Turns a picked image path into a path the crop view can show. A path counts as a GIF when its
+ * name ends in .gif in any letter case or when the file starts with a GIF87a or GIF89a signature;
+ * the signature is a six-byte read done on the calling thread. A non-GIF path passes straight
  * through on the calling thread. A GIF is decoded on a pool thread, its first frame is saved as a
  * JPEG under the temp skin directory, and the saved path is posted through the Handler, which
  * hands it to the view. The view passed to the constructor is the only state, and it receives
@@ -20,11 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import skin.support.utils.SkinFileUtils;
 
 public class CropSkinPresenter implements CropSkinContract.Presenter {
+    private static final String GIF87A_SIGNATURE = "GIF87a";
+    private static final String GIF89A_SIGNATURE = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     private CropSkinContract.View mView;
     private Handler mHandler = new Handler() {
         @Override
@@ -41,8 +49,8 @@
 
     @Override
     public void targetPath(final String path) {
-        // 如果为gif类型的文件，则分离第一帧作为所要裁剪的文件
-        if(path.endsWith(".gif")) {
+        // 如果为gif类型的文件（按文件名或文件头识别），则分离第一帧作为所要裁剪的文件
+        if(isGif(path)) {
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +63,41 @@
             }).start();
         } else {
             mView.showCropImg(path);
+        }
+    }
+
+    private boolean isGif(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifSignature(path);
+    }
+
+    private boolean hasGifSignature(String path) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(path));
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            String signature = new String(header, "US-ASCII");
+            return GIF87A_SIGNATURE.equals(signature) || GIF89A_SIGNATURE.equals(signature);
+        } catch (Throwable ex) {
+            // An unreadable file is simply not treated as a GIF and passes through unchanged.
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
